The howitzer shell's impact handling has two identical copies of the bystander-casualty loop: one for a direct hit and one for an area shot. Any tweak, such as the debug survival rule or the log text, has to be made twice. Merge them into one path with unchanged behaviour.

When the flight ends, the overridden `end()` splits on `hits > 0`. Both branches then run the same block. They look up units at `endX`/`endY` through `BattleStage.findUnitsInPoint` and compute `Mechanics.calculateVictimsOfAltylery(range, shooter, unit)` for each unit. Each branch applies the `INVINCIBE_INSUREGENTS` clamp, logs "Przypadkowe trafienie dzial" and calls `casualties`. The only difference is that the direct-hit branch first drops `targetUnit` from the array with `removeValue(targetUnit, true)`. The duplication is about fifteen lines, and it invites the two copies to drift apart.

I'll move the block into a private method on the outer class. It takes the unit to leave out, and a caller passes null when there is none. The anonymous `MoveToAction` can call it directly, because `MoveToAction` has no member with that name. The method can read `endX`, `endY`, `range`, `shooter` and `TAG` as plain fields. I don't want a boolean flag or two separate helpers. Passing the excluded unit expresses the one real difference between the branches.

Ordering matters in the direct-hit branch, because `shooter` is set to null right after the bystander pass. The call has to stay before `shooter = null; target = null;` so that `calculateVictimsOfAltylery` and the debug log still get the real shooter. In the area branch nothing is excluded. I'll guard `removeValue` with a null check rather than rely on what it does with a null argument. The `if(overkill.size > 0)` wrapper adds nothing in front of a for-each over the array, so I'll drop it. An empty array simply runs no iterations.

Take a direct shot with `hits` = 5 where the impact point holds the target and one other unit. Today the target takes 5 casualties. The other unit takes `calculateVictimsOfAltylery(0, shooter, other)`, because `range` stays 0 in that constructor. After the change the result is exactly the same. For an area shot with `staticRange` and two units at the point, both units still get victims computed from `staticRange`. A test should check that the direct target is never counted twice, and that the area path still hits every unit it finds.

@@ -92,39 +92,14 @@
                     targetUnit.casualties(hits);
                     // Every unit at the impact point except the direct target takes bystander
                     // casualties.
-                    Array<Unit> overkill = BattleStage.findUnitsInPoint(new Vector3(HowitzerFireParticle.this.endX, HowitzerFireParticle.this.endY, 0));
-                    overkill.removeValue(targetUnit, true);
-                    if(overkill.size > 0){
-                        for(Unit unit : overkill){
-                            int ofiarPrzypadkowych = Mechanics.calculateVictimsOfAltylery(range, shooter, unit);
-                            if(DebugHelper.INVINCIBE_INSUREGENTS){
-                                if(unit.getBattalion().getParty() == Party.INSURGENTS){
-                                    if(unit.getCurrentSoldiersCount() - 10 <= ofiarPrzypadkowych) ofiarPrzypadkowych = 0;
-                                }
-                            }
-                            DebugHelper.debugBattleMechanics(TAG, shooter, "Przypadkowe trafienie dzial, cel: " + unit.getName() + " ofiary: " + ofiarPrzypadkowych);
-                            unit.casualties(ofiarPrzypadkowych);
-                        }
-                    }
+                    applyBlastCasualties(targetUnit);
                     // Clears the outer shooter field and this action's target once the direct hit
                     // is applied.
                     shooter = null;
                     target = null;
                 }
                 else {
-                    Array<Unit> overkill = BattleStage.findUnitsInPoint(new Vector3(HowitzerFireParticle.this.endX, HowitzerFireParticle.this.endY, 0));
-                    if(overkill.size > 0){
-                        for(Unit unit : overkill){
-                            int ofiarPrzypadkowych = Mechanics.calculateVictimsOfAltylery(range, shooter, unit);
-                            if(DebugHelper.INVINCIBE_INSUREGENTS){
-                                if(unit.getBattalion().getParty() == Party.INSURGENTS){
-                                    if(unit.getCurrentSoldiersCount() - 10 <= ofiarPrzypadkowych) ofiarPrzypadkowych = 0;
-                                }
-                            }
-                            DebugHelper.debugBattleMechanics(TAG, shooter, "Przypadkowe trafienie dzial, cel: " + unit.getName() + " ofiary: " + ofiarPrzypadkowych);
-                            unit.casualties(ofiarPrzypadkowych);
-                        }
-                    }
+                    applyBlastCasualties(null);
                 }
             }
         };
@@ -178,6 +153,25 @@
         expEffect = null;
     }
 
+    /**
+     * Applies bystander casualties to every unit found at the impact point except excluded, which
+     * may be null to include them all.
+     */
+    private void applyBlastCasualties(Unit excluded){
+        Array<Unit> overkill = BattleStage.findUnitsInPoint(new Vector3(endX, endY, 0));
+        if(excluded != null) overkill.removeValue(excluded, true);
+        for(Unit unit : overkill){
+            int ofiarPrzypadkowych = Mechanics.calculateVictimsOfAltylery(range, shooter, unit);
+            if(DebugHelper.INVINCIBE_INSUREGENTS){
+                if(unit.getBattalion().getParty() == Party.INSURGENTS){
+                    if(unit.getCurrentSoldiersCount() - 10 <= ofiarPrzypadkowych) ofiarPrzypadkowych = 0;
+                }
+            }
+            DebugHelper.debugBattleMechanics(TAG, shooter, "Przypadkowe trafienie dzial, cel: " + unit.getName() + " ofiary: " + ofiarPrzypadkowych);
+            unit.casualties(ofiarPrzypadkowych);
+        }
+    }
+
     private void misedFire(Vector3 ze){
     }
 }
